Every call to `load` hands the request to every registered component, ordered only by priority. A caller has no way to say that a given component must not see this particular request, or that only certain components should handle it. That leaves no clean way to bypass an interceptor for one navigation, or to route a request to a single handler, short of changing global registration.

Requests should be able to carry their own component filter: exclude specific components, or restrict handling to a chosen set. With no filter set, behaviour should stay exactly as it is today.

Today `load` builds its dispatch set by copying `ComponentCache.registeredClasses` into a fresh `ArraySet`. It turns each class into an instance through `ComponentCache.getInstance` and pushes the instances into a `PriorityQueue` ordered by `ComponentComparator`. `EventQueueDrainer.drain` then walks that queue with the request and the `DeepLinkDispatcher` callback. The set of participants is decided entirely by global registration. Nothing on the request influences who sees it.

That is the gap. A request already carries per-call state: `option`, `lifecycle`, `timestamp` and the extras populated in the constructor. Which components it should pass through is the one piece of routing a caller cannot express. The only way around it today is to register or unregister components globally, which is racy and affects every other request in flight.

I want two chainable calls on the request. One excludes a component class. The other restricts handling to one or more component classes and accumulates across calls. Both return `this`, so they read naturally next to the fluent style that `BaseRequest<UriRequest>` probably already offers. The state lives in two fields. The exclusion set is always allocated and starts empty. The inclusion set stays `null` until the first restriction, so "no restriction" and "restricted to nothing" remain distinct.

The filtering belongs at the point where the registered classes are copied into `remoteComponents`. That copy is already a private, mutable `ArraySet`, so I can apply `retainAll` with the inclusion set when one exists, then `removeAll` with the exclusions, before any instance is fetched. I prefer this to filtering instances as they come out of the queue or inside the drain loop. Filtering classes up front avoids instantiating components that will never run. It keeps `EventQueueDrainer` untouched, and it leaves the priority order among the survivors exactly as `ComponentComparator` decides it. The alternative of a global skip list in `ComponentCache` would reintroduce the cross-request interference I am trying to avoid.

Precedence has to be explicit. If a class is both included and excluded, exclusion wins, because `removeAll` runs after `retainAll`. I will say so in the Javadoc of both methods. Including a class that was never registered has no effect: `retainAll` only narrows the registered set and cannot add to it, so unregistered classes still never get instantiated. Filters persist on the request, so calling `load` twice on the same instance applies them both times, which seems right for state that belongs to the request.

For example, suppose three components A, B and C are registered. A plain `new UriRequest(uri).load(ctx, listener)` queues A, B and C, today and afterwards, because the empty exclusion set and the `null` inclusion set leave the copy untouched. With `skipComponent(B)` the current code still queues all three, while the new code queues only A and C, still in comparator order. With `onlyComponent(A).skipComponent(A)` the new set is empty. `drain` then receives an empty queue. Its behaviour there still has to be checked, but it probably finishes straight away and reports through the callback, the same way it does when nothing is registered.

There is also a copy path. `DeepLinkDispatcher` builds a fresh `UriRequest` from the URI string and copies only `requestId`. A filter set on the original will therefore not travel to that copy. That matches how `option` and `lifecycle` are treated there today. Carrying filters across lives in that class, not here, so I leave it alone. Existing callers, such as `AppUtils` constructing requests from a string, keep compiling and behave identically, since nothing in the constructor or the public fields changes.

The comment above `load` says it collects the registered components by priority. Once filtering exists that is incomplete, so I will mention that the collected set honours the request's filter. No new import is needed: `ArraySet`, `Set` and `NonNull` are already imported, and `QueuedEvent` sits in the same package.

A test should register three stub components and check the following. An unfiltered request reaches all of them in comparator order. `skipComponent` removes exactly the named one. Repeated `onlyComponent` calls accumulate. Exclusion beats inclusion for the same class. Restricting to an unregistered class yields an empty dispatch without that class ever being instantiated.

@@ -30,6 +30,10 @@
     public Uri uri;
     public String requestId;
 
+    // 本请求自身的组件过滤条件；默认不过滤，行为与全局注册一致
+    private final Set<Class<? extends QueuedEvent>> excludedComponents = new ArraySet<>();
+    private Set<Class<? extends QueuedEvent>> includedComponents;
+
     public UriRequest(@NonNull Uri uri) {
         this.uri = uri;
         requestId = String.valueOf(idCounter.getAndIncrement());
@@ -43,7 +47,27 @@
     }
 
     /**
-     * 记录请求日志，按优先级收集已注册的组件，并把该请求依次交给它们处理。
+     * 让指定组件跳过该请求。若同一组件也被 {@link #onlyComponent(Class)} 指定，以跳过为准。
+     */
+    public UriRequest skipComponent(@NonNull Class<? extends QueuedEvent> clazz) {
+        excludedComponents.add(clazz);
+        return this;
+    }
+
+    /**
+     * 仅让指定组件处理该请求，可多次调用以累加。未注册的组件不会因此被加入。
+     * 若同一组件也被 {@link #skipComponent(Class)} 指定，以跳过为准。
+     */
+    public UriRequest onlyComponent(@NonNull Class<? extends QueuedEvent> clazz) {
+        if (includedComponents == null) {
+            includedComponents = new ArraySet<>();
+        }
+        includedComponents.add(clazz);
+        return this;
+    }
+
+    /**
+     * 记录请求日志，按优先级收集已注册的组件（按本请求设置的组件过滤条件筛选），并把该请求依次交给它们处理。
      */
     public void load(Context context, AdCache listener) {
         // 在方法开头设置 Context 默认值
@@ -68,6 +92,10 @@
         logger.log(StringDecoder.decode(new byte[]{}, 112), request.requestId);
 
         Set<Class<? extends QueuedEvent>> remoteComponents = new ArraySet<>(ComponentCache.registeredClasses);
+        if (includedComponents != null) {
+            remoteComponents.retainAll(includedComponents);
+        }
+        remoteComponents.removeAll(excludedComponents);
         PriorityQueue<QueuedEvent> queue = new PriorityQueue<>(5, new ComponentCache.ComponentComparator());
         for (Class clazz : remoteComponents) {
             QueuedEvent remote = ComponentCache.getInstance(clazz);
